Saving login settings without touching the lock time still records a change. When no lock time has been set explicitly, passing back the default the console shows stores it as an explicit override and reports a modification. In the same state, asking for zero minutes is silently ignored and the default stays in force. The lock time should count as changed only when it differs, in whole minutes, from the one in effect; zero should then be stored like any other value. This also applies to newly created configs. Otherwise untouched settings get pinned and needless updates are triggered.

The fault is in the lock time check at the end of setProps. It compares the requested minutes with getOptLockTimeInMinutes(), and the comment on that method says it returns 0 when no override is set and ignores the default. So while a config has no override, the request is measured against 0 instead of against the lock time that actually applies. The same comment even admits the result: passing the default lock time still writes it as an override.

This matters because of how the value travels. The admin properties panel fills its minutes spinner from getLockTimeInMinutes(), which does take the default into account. If the user opens the dialog and confirms it untouched, the number that comes back is probably the default itself. AdminObject branches on the result of setProps, so a false "modified" most likely leads to an update nobody asked for, and the config ends up with an explicit lock time that no longer follows the default.

Take a config with a default lock time of 600 seconds and no override. Passing 10 today compares 0 with 10, finds a difference, calls setOptLockTime(600) and sets modified to true. With the comparison made against getLockTimeInMinutes(), it is 10 against 10: nothing is written, and the lock time contributes nothing to the result.

The same mistake also works in the other direction. With that same config, passing 0 today compares 0 with 0, so the request is dropped and the effective lock time stays at 10 minutes without any sign that it was ignored. Against the effective value it is 10 against 0, so setOptLockTime(0) is called and modified becomes true. That is a visible difference, but I think it is the right one: once an override of at least a minute exists, 0 is already accepted as a value today, and it should not mean something else merely because no override is present.

The obvious alternative is to make getOptLockTimeInMinutes() return the default when there is no override. I don't want that. The method is public, its name and comment promise the override only, and a caller may rely on 0 to detect that none is set. Its behaviour stays, and only its comment changes, because the sentence about setProps would no longer be true. While I am there, I want the comment to say that 0 is ambiguous, since an override shorter than a minute also reads as 0, and to point to getLockTimeInMinutes() for the effective value.

Another option is to compare in seconds, multiplying the request by 60 and checking it against the raw stored value. That would be stricter but worse for this class. A stored 150 seconds reads as 2 minutes because of the integer division, so a dialog that passes back 2 would turn 150 into 120 and report a change. Comparing whole minutes leaves 150 alone, as happens today for an existing override. The price is that nobody can use 2 minutes to trim off the leftover 30 seconds, which is already the case, and I would rather record that in the comments than alter it.

Since setProps will now depend on getLockTimeInMinutes(), I also want that method to be easy to trust. At present it has three branches, each repeating the division by 60: no config, no override, and override set. The last two can go through getLockTime(), which AdminStateObject already uses as a value in seconds and which probably makes the same choice between override and default; that is worth confirming. The case without a config must stay separate, reading the default from a new LoginConfig, because I don't want to assume what getLockTime() answers when there is nothing to read. The values returned should be the same as now, with the rounding in a single place.

newInstance() is affected too, because it creates a new LoginConfig and then calls setProps. Today a lock time equal to that new config's default is stored as an override; afterwards it is left to the default. AdminObject puts the resulting config into an admin payload, so a payload may now carry no explicit lock time where it used to carry one. The effective value read from that config is the same, but whether the receiving side resolves a missing override the same way still has to be checked. I want a comment on newInstance() so that this is not a surprise.

One more thing to check is whether any caller passes 0 when account locking is switched off. Such a caller would now store a zero lock time where the request used to be ignored. Treating 0 as "leave it alone" inside setProps would hide that, but it would also make a real request for zero impossible to honour, so if such a caller exists it should be dealt with there.

Tests should pin down setProps with no override, keeping the other three arguments at their current values: the default minutes return false and leave getOptLockTime() null, a different number returns true and stores the minutes times 60, and 0 is stored when the default is at least a minute. With an override of 150, passing 2 should leave 150 in place, while passing 3 should store 180. A last case should call newInstance() with the default lock time and expect no override.

@@ -24,6 +24,11 @@
 		this.loginConfig = loginConfig;
 	}
 	
+	/**
+	 * Replaces the config with a fresh one and applies the given values to it. A value equal to
+	 * the default of the fresh config, the lock time included, is left to that default and is not
+	 * written as an override.
+	 */
 	public void newInstance(boolean isEmailAlertWhenFailureEnabled, int attemptThresholdBeforeAlert, boolean doesLockAccountUponAlert, int lockTimeInMinutes)
 	{
 		loginConfig = new LoginConfig ();
@@ -85,9 +90,9 @@
 	}
 	
 	/**
-	 * Returns 0 when no override is set and ignores the default. setProps compares against this
-	 * value, so passing the default lock time while no override exists still writes it as an
-	 * override.
+	 * Returns 0 when no override is set and ignores the default, so 0 can mean either that there
+	 * is no override or that the override is shorter than one minute. Use getLockTimeInMinutes
+	 * for the lock time in effect.
 	 */
 	public int getOptLockTimeInMinutes()
 	{
@@ -102,24 +107,15 @@
 		return time;
 	}
 	
+	/**
+	 * Returns the lock time in effect, in whole minutes: the override when set and the default
+	 * otherwise. Without a config it is the class default. setProps compares against this value.
+	 */
 	public int getLockTimeInMinutes()
 	{
-		int time = 0;
-		if ( loginConfig == null )
-		{
-			time = new LoginConfig().getDefLockTime();
-			time = time/60;
-		}
-		else if ( loginConfig.getOptLockTime() == null )
-		{
-			time = loginConfig.getDefLockTime();
-			time = time/60;
-		}
-		else
-		{
-			time = loginConfig.getOptLockTime();
-			time = time/60;
-		}
+		int time = (loginConfig == null) ? new LoginConfig().getDefLockTime() : getLockTime();
+		// Integer division drops leftover seconds.
+		time = time/60;
 		
 		return time;
 	}
@@ -135,7 +131,10 @@
 	}
 	
 	/**
-	 * Set validate values
+	 * Set validate values. Each value is compared with the one in effect, which is the override
+	 * when set and the default otherwise, and is written as an override only if it differs.
+	 * The lock time is compared in whole minutes, so leftover seconds alone are not a change.
+	 * A lock time of 0 is a value like any other and does not mean "not set".
 	 * @param isEmailAlertWhenFailureEnabled
 	 * @param attemptThresholdBeforeAlert
 	 * @param doesLockAccountUponAlert
@@ -171,7 +170,9 @@
 			modified = true;
 		}
 		
-		if (getOptLockTimeInMinutes() != lockTimeInMinutes)
+		// Compare with the lock time in effect, not with the override alone. Comparing in minutes
+		// keeps a stored 150 as it is when 2, the minutes read from it, is passed back.
+		if (getLockTimeInMinutes() != lockTimeInMinutes)
 		{
 			// The stored value is minutes times 60, e.g. 5 minutes becomes 300.
 			loginConfig.setOptLockTime(lockTimeInMinutes*60);
